Parsing a user-entered number in the current locale accepts text that is not a number. As the method's own comment admits, "12abc" gives 12. Validators and dialogs rely on this method to decide whether input is valid, so a mistyped value is silently cut short and accepted. Any text that is not entirely a number should be rejected, with null as for other unparseable input. Blanks before or after the number should still be allowed. In locales that group digits with a space character, a plain space typed between the digits should count as that separator.

Today `parseInLocale` takes the default `NumberFormat` and calls `parse(String)` on the whole text. It returns whatever comes back and turns a `ParseException` into null. That overload of `parse` stops at the first character it cannot use and reports success as long as some prefix was a number. The comment in the method says so itself: "12abc" gives 12, and null appears only when nothing numeric starts the text. The method's Javadoc promises null "if the string could not be parsed". For a caller validating input, "12abc" could not be parsed, yet it gets back a `Long` of 12.

This matters because of who calls it. The input validators call `parseInLocale` on the field contents to decide whether a number is acceptable. The float edit-text preference calls it to read back the edited value, and a dialog builder does the same. In each case a trailing typo, a stray letter or a pasted unit is dropped without a word. The shortened value is then stored as if the user had meant it. A value like "1.5x" becoming 1.5 is merely odd. A value like "15,5" in an English locale becoming 155, or "2e3" becoming 2, is plainly wrong.

The fix belongs in this method and not in each caller. The callers all want the same rule: the number must account for the whole text. `NumberFormat` already exposes what is needed through the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it leaves the position just past the last character it used. If that index is not the length of the text, something was left over and the method should return null. Using this overload also means `ParseException` is no longer caught anywhere in the file. Its import goes, and `ParsePosition` takes its place.

I considered the cruder alternative of checking the text against a digits-and-separators pattern first. That would duplicate the locale's rules for signs, decimal separator and grouping, and it would drift from what `NumberFormat` actually accepts. Letting the formatter itself say how far it got keeps a single source of truth for the locale.

Once the whole string has to be consumed, blank characters need thought. The existing `parse(String)` does not skip leading blanks. A field holding " 3.5 " in an English locale most likely fails at the first character and comes back as null today. With the end-of-text check, a trailing blank would also start causing rejections, because "3.5 " leaves one character unconsumed. Users do leave spaces around what they type, and the spaces carry no meaning. So I strip blanks from both ends before parsing. With that, " 3.5 " gives a `Double` of 3.5 where it gave null before. That is a difference callers will notice, and it is intended.

For stripping I do not use `String.trim()`. It only removes characters up to U+0020, so a no-break space at either end would survive it. A small helper tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers the no-break spaces that `isWhitespace` deliberately excludes. The helper walks inward from both ends and takes the substring between.

The second blank-related case is grouping. Some locales use a space character as the grouping separator, commonly a no-break space or a narrow no-break space. Nobody types those from a keyboard; they type an ordinary space. Under the present code, "1 234,5" in such a locale stops at the ordinary space and returns 1, which is wrong. Under a strict end-of-text check it would return null, which is at least safe but rejects a number written the way the locale writes it.

So, when the format is a `DecimalFormat` and its grouping separator is itself a space character, every blank inside the stripped text is replaced by that separator before parsing. `DecimalFormat` is already imported, and `getDecimalFormatSymbols()` reads the separator from the very format that will parse. That avoids any mismatch between two separately chosen locales. If the grouping separator is not a space, as with a comma or a full stop, internal blanks are left alone. "1 2" in an English locale then stops at the blank and is rejected. If `NumberFormat.getInstance()` ever returns something that is not a `DecimalFormat`, the replacement is simply skipped and the strict check still applies.

Working through examples makes the change concrete. In any locale, "12abc" gives a `Long` of 12 today. Under the new lines the parse stops at index 2 of a five-character text, so the method returns null. In a locale whose grouping separator is a no-break space and decimal separator a comma, "1 234,5" with a plain space gives 1 today. Under the new lines the space becomes the grouping separator, the whole text is consumed, and the result is a `Double` of 1234.5. Plain "42" gives a `Long` of 42 both before and after.

Empty and all-blank input needs a guard of its own. After stripping, an all-blank string becomes empty, and I return null straight away. That matches the old outcome for "", where `parse` threw and the catch returned null. A lone "-" or "abc" leaves `parse` returning null with the index still 0, and the null check covers it. The result type is untouched: a successful parse still yields a `Long` when the value is integral and a `Double` otherwise. I keep that remark in the rewritten comment.

Other parts of the method stay as they are. A fresh `NumberFormat` is still created per call from the default locale, and the signature still takes a `CharSequence`. The callers that pass a `String` from `getText().toString()` or a raw `CharSequence` compile exactly as before. Callers that already null-check the result need nothing new; they now get null in more of the cases where they should. The Javadoc is expanded to describe the stricter rule and the blank handling, and the old comment claiming "12abc" gives 12 is replaced, since it would become false.

The helpers are private and sit at the end of the class, after `getTimestampString`, so no public name changes. `formatDecimal` is left alone. Its output, with or without grouping, is exactly what the locale's own format writes, so a formatted value still parses back in full. That holds for the preference's edit text, which is formatted without grouping and later read back through `parseInLocale`.

A test should fix the rule in a specific locale by setting the default locale around each case. In an English locale: "12abc" gives null, " 3.5 " gives 3.5, "42" gives the `Long` 42, and "", "   " and "-" give null. In a locale that groups with a no-break space: "1 234,5" typed with an ordinary space gives 1234.5, and the same text with the locale's own separator gives the same value. In a locale that groups with a comma or a full stop, a blank between digits should give null. One case should also check that text produced by `formatDecimal` with grouping turned on parses back to the value that was formatted.

@@ -11,7 +11,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -141,18 +141,35 @@
   /**
    * Parses a number string according to the current locale.
    *
+   * <p>The whole string must be a number. Leading and trailing spaces are ignored, and when the
+   * locale groups digits with a space character (such as a no-break space), any space typed
+   * between the digits is read as that grouping separator. Anything else, such as trailing
+   * letters, makes the string unparseable.
+   *
    * @param s The number string.
    * @return The parsed number, or null if the string could not be parsed.
    */
   public static Number parseInLocale(CharSequence s) {
     NumberFormat numberFormat = NumberFormat.getInstance();
-    try {
-      // Parses the longest numeric prefix, so "12abc" gives 12. Null is returned only when no
-      // number starts the text. The result is a Long or a Double.
-      return numberFormat.parse(s.toString());
-    } catch (ParseException ex) {
+
+    String text = stripSpaces(s.toString());
+    if (text.isEmpty()) {
       return null;
     }
+    if (numberFormat instanceof DecimalFormat) {
+      char groupingSeparator = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator();
+      text = replaceSpaces(text, groupingSeparator);
+    }
+
+    // On its own, parse() stops at the first character it cannot use, so "12abc" would give 12.
+    // The parse position must reach the end of the text, otherwise the string is rejected. The
+    // result is a Long or a Double.
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(text, position);
+    if (number == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return number;
   }
 
   /**
@@ -185,4 +202,45 @@
     return String.format(Locale.getDefault(), "%1$tF %1$tT", date);
   }
 
+  /**
+   * Tells whether a character is a blank, including the no-break spaces that
+   * {@link Character#isWhitespace(char)} leaves out.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Removes blanks from both ends of a string. Unlike {@link String#trim()}, this also removes
+   * no-break spaces.
+   */
+  private static String stripSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Replaces every blank in a string with the grouping separator, but only when that separator is
+   * itself a space character. Otherwise the string is returned unchanged.
+   */
+  private static String replaceSpaces(String text, char groupingSeparator) {
+    if (!isSpace(groupingSeparator)) {
+      return text;
+    }
+
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      builder.append(isSpace(c) ? groupingSeparator : c);
+    }
+    return builder.toString();
+  }
+
 }
